Saving an index feed screen deletes the rows cached under its key before the new rows are written. If the write then fails, the previous screen is gone, although its save time still looks fresh. A read that overlaps a save can also return an empty or half-replaced list. In addition, section titles and buttons move or disappear when the list contains entities the cache does not store. A failed save should leave the previous screen readable, a read should return one complete saved state, and titles and buttons should keep their place among the stored entities.

The job of `cache` is to replace everything stored under one key. Today it does so in two steps that know nothing of each other. `clearCache(key)` runs its own async transaction and suspends until that transaction has finished, and only then does `cache` start a second transaction that saves the entities. The comment above the call already admits the consequence: a failure between the two leaves the key empty.

The empty key is worse than it sounds because of the timestamp. `prefs.put(getPrefsKey(id), System.currentTimeMillis())` is reached only after a successful save, which is right, but the old timestamp survives a failed one. Suppose a screen is saved, and four minutes later a refresh calls `cache` and one mapper throws. The first transaction has already committed its deletes, the second one fails, and the stored time is still only four minutes old. For about another minute the five-minute expiry check calls the cache fresh while it holds nothing. The calling source wraps `cache` in `runCatching`, so this failure does not surface there either.

Reading has the matching problem. `readFromCache` starts five `async` reads and then loads the titles and buttons in yet another step, each as a separate query. Nothing ties them together, so a save can land between any two of them. The match blocks may come from the old screen while the feeds are read after the delete, which yields a list of match blocks and no feeds. The source also calls `readSingleFromCache` and asserts a non-null result, so an item that exists in both the old and the new screen can still be missing in the gap between the two write transactions.

The third weakness is in the positions. `cache` passes `currentIndex`, the index in the input list, to `cacheSectionTitle` and `cacheSectionButton`. Yet the same `when` silently skips entities with an unlisted docType or an unexpected class. The reader walks from 0 to `requiredSize`, which counts only what was stored. The two sides therefore count different things as soon as one entity is skipped.

Take the input unlisted entity, title, E1, E2. Today the title is saved with position 1, and the reader computes `requiredSize` as 3. It puts E1 at 0, the title at 1 and E2 at 2, so the title ends up below the entity it should introduce. If position counts only stored entities, the title gets 0 and the result is title, E1, E2.

With two unlisted entities followed by E1, title, E2, the loss is complete. The title is saved with position 3, `requiredSize` is again 3, and the loop covers only 0, 1 and 2. The reader returns E1, E2 and never reaches the title. With the new counting the title gets position 1 and the result is E1, title, E2. When nothing is skipped, both ways of counting give the same number, so the stored columns and their meaning for ordinary lists stay as they are.

For the write side I put the deletes and the saves into one transaction. The alternative would be to keep two transactions and reset the timestamp when the second one fails. That would make the state honest, but it would still throw away a usable screen, and readers could still see the gap. With a single transaction, a throwing mapper rolls the deletes back, and the old rows and the old timestamp continue to belong together.

Both existing transactions repeat the same suspend wrapper with its success, error and cancellation handling. I move that wrapper into a private `inTransaction`, which also hands back the value the block computes, because the read needs a result. The checks stay the same: resume only while `cont.isActive`, pass the error on unless the coroutine is cancelled, and call `cancel()` on cancellation. `clearCache` then becomes an ordinary function that relies on the transaction of its caller.

For the read side I considered a coroutine `Mutex` around both operations. It would protect only one manager instance, and nothing in this class guarantees that there is only one. The database already provides the right boundary, so `readFromCache` runs as one transaction and sees the rows either before or after a save. The price is that the five kinds are loaded one after another instead of concurrently, and that the read may wait behind other queued transactions. For a single feed screen I accept that in exchange for a consistent list.

Mapping also happens inside the read transaction. Some row objects probably load related rows when the mapper touches them, and doing that after the transaction would reopen the gap. The polls are read through `pollsRepository.readFromCacheBlocking`. Its sibling calls for clearing and saving already run inside transactions here, so the read probably behaves there too, but it still has to be checked that it does not wait on the same transaction queue.

The joined order does not change: match blocks, feeds, video galleries before the first `BLOG_POST` or at the end, then trends, then polls. An empty set of plain entities still returns an empty list without titles or buttons. The internal suspend helpers such as `readMatchesBlocks` stay with their IO dispatcher, because other code in the module, tests for example, may use them. Their comment now says that they read outside the snapshot.

In the splicing step, `CollectionUtils.binarySeacrh` is used on rows from queries that state no ordering. A binary search is only dependable on sorted input, so I index the rows by position with `associateBy` instead. Each saved entity has its own position, so no two titles or buttons of one save share a key in those maps. If a stored row does not come back as an entity, for instance because two saves collapse into one row, a section past the shortened end is still dropped as it is today. I leave that case alone, because there is no clear right place for such a section.

Deciding whether an entity counts has to happen in the same place that saves it, otherwise the two can drift apart again. `cacheEntity` therefore keeps the docType `when`, returns false for a mismatched class or an unlisted type, and returns true after a save. `saveRows` advances its position only on true. A separate filter pass would repeat the whole type table.

The tests should first save a screen, make a mapper throw during a second `cache`, and check that the error reaches the caller, the first screen still reads back in full and the timestamp is unchanged. Another test should cover both skipped-entity lists from above and a list with nothing skipped, whose result must stay as it is. A last test should run `readFromCache` alongside repeated `cache` calls with two distinct screens and accept only one or the other complete list.

@@ -1,10 +1,11 @@
 /*
  * Stores a feed screen's mixed list of entities in the local database under a key built from a
- * numeric id, and reads it back in display order. Writing first deletes every row under that key,
- * then saves each entity through its type's mapper or repository inside an async database
- * transaction wrapped as a cancellable suspend call. Reading loads each entity kind concurrently
- * on the IO dispatcher, joins them in a fixed order, then splices section titles and buttons back
- * in at their saved positions. A preferences timestamp, written after each successful save, drives
+ * numeric id, and reads it back in display order. Writing deletes every row under that key and
+ * saves each entity through its type's mapper or repository inside one async database transaction
+ * wrapped as a cancellable suspend call, so a failed save leaves the previous rows in place.
+ * Reading also runs as one transaction: it loads each entity kind, joins them in a fixed order,
+ * then splices section titles and buttons back in at their saved positions, so it never mixes two
+ * saved states. A preferences timestamp, written after each successful save, drives
  * the five-minute expiry check.
  */
 package ru.pelrorex.modules.feed.extended.cache.index
@@ -21,8 +22,6 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import ru.pelrorex.modules.core.api.params.DocType
@@ -40,7 +39,6 @@
 import ru.pelrorex.modules.feed.extended.entities.IndexVideoGallery
 import ru.pelrorex.modules.feed.extended.entities.MatchesBlock
 import ru.pelrorex.modules.feed.repositories.PollsRepository
-import ru.pelrorex.modules.legacy.utils.CollectionUtils
 import ru.pelrorex.modules.storage.SportsDatabase
 import ru.pelrorex.modules.storage.model.IndexVideoGalleryCache
 import ru.pelrorex.modules.storage.model.IndexVideoGalleryCache_Table
@@ -75,7 +73,8 @@
     private val pollsRepository: PollsRepository
 ) {
     /**
-     * All write transactions go through this database definition.
+     * All transactions, for replacing a cached screen and for reading it back, go through this
+     * database definition.
      */
     private val db: DatabaseDefinition = FlowManager.getDatabase(SportsDatabase::class.java)
     /**
@@ -89,50 +88,51 @@
     private fun getCacheKey(id: Long): String = String.format(Locale.US, "index_cache_%d", id)
 
     /**
-     * Replaces everything cached for this id and then stamps the save time.
+     * Replaces everything cached for this id and then stamps the save time. If the save fails,
+     * the previously cached rows and their timestamp both stay as they were.
      */
     suspend fun cache(entities: List<DocTypable>, id: Long) {
         val key = getCacheKey(id)
-        // Runs as a separate transaction before the insert transaction, so a failure between them
-        // leaves this key empty.
-        clearCache(key)
-
-        // Each entity's position in the input list is passed as currentIndex, so saved section
-        // titles and buttons keep their place in that combined list.
-        suspendCancellableCoroutine<Unit> { cont ->
-            db.beginTransactionAsync { _ ->
-                entities.forEachIndexed { currentIndex, entity ->
-                    when (entity.docType) {
-                        // An entity whose docType does not match its expected class is skipped
-                        // without error, as are doc types not listed here.
-                        DocType.MATCH -> if (entity is MatchesBlock) cacheMatchesBlock(key, entity)
-                        DocType.NEWS, DocType.MATERIAL, DocType.BLOG_POST -> if (entity is Feed) cacheFeed(key, entity)
-                        DocType.VIDEO -> if (entity is IndexVideoGallery) cacheVideos(key, entity)
-                        DocType.TREND -> if (entity is Trend) cacheTrend(key, entity)
-                        DocType.POLL -> if (entity is Poll) cachePoll(key, entity)
-                        DocType.SECTION_TITLE -> if (entity is SectionTitle) cacheSectionTitle(key, entity, currentIndex)
-                        DocType.SECTION_BUTTON -> if (entity is SectionButton) cacheSectionButton(key, entity, currentIndex)
-                        else -> {
-                        }
-                    }
-                }
-            }.success {
-                // The isActive check prevents resuming a coroutine that was already cancelled or
-                // resumed.
-                if (cont.isActive) cont.resume(Unit)
-            }.error { _, error ->
-                if (cont.isCancelled.not()) cont.resumeWithException(error)
-            }.build().run {
-                // The cancellation handler is registered after execute, so cancelling the caller
-                // cancels the running transaction.
-                execute()
-                cont.invokeOnCancellation { cancel() }
-            }
+        // The deletes and the inserts share one transaction, so an error while saving also rolls
+        // back the deletes.
+        inTransaction {
+            clearCache(key)
+            saveRows(key, entities)
         }
 
         // Reached only when the transaction succeeded; an error is rethrown from the suspend point
         // above and skips this write.
         prefs.put(getPrefsKey(id), System.currentTimeMillis())
+    }
+
+    /**
+     * Saves the entities in list order. The position counts only the entities that are really
+     * stored, because reading rebuilds the order from the stored ones alone.
+     */
+    private fun saveRows(key: String, entities: List<DocTypable>) {
+        var position = 0
+        entities.forEach { entity ->
+            if (cacheEntity(key, entity, position)) position++
+        }
+    }
+
+    /**
+     * Saves one entity by its doc type and tells whether it was stored. An entity whose docType
+     * does not match its expected class is skipped without error, as are doc types not listed
+     * here.
+     */
+    private fun cacheEntity(key: String, entity: DocTypable, position: Int): Boolean {
+        when (entity.docType) {
+            DocType.MATCH -> cacheMatchesBlock(key, entity as? MatchesBlock ?: return false)
+            DocType.NEWS, DocType.MATERIAL, DocType.BLOG_POST -> cacheFeed(key, entity as? Feed ?: return false)
+            DocType.VIDEO -> cacheVideos(key, entity as? IndexVideoGallery ?: return false)
+            DocType.TREND -> cacheTrend(key, entity as? Trend ?: return false)
+            DocType.POLL -> cachePoll(key, entity as? Poll ?: return false)
+            DocType.SECTION_TITLE -> cacheSectionTitle(key, entity as? SectionTitle ?: return false, position)
+            DocType.SECTION_BUTTON -> cacheSectionButton(key, entity as? SectionButton ?: return false, position)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -159,33 +159,41 @@
     }
 
     /**
-     * Removes rows of every cached kind for the key in one transaction; trends, galleries and
-     * match blocks are deleted row by row through their model objects rather than by a bulk
-     * delete.
-     */
-    private suspend fun clearCache(key: String) {
-        suspendCancellableCoroutine<Unit> { cont ->
-            db.beginTransactionAsync {
-                Delete().from(FeedCache::class.java).where(FeedCache_Table.key.eq(key)).execute()
-                // Poll rows live in the polls repository, so their removal is delegated to it
-                // inside the same transaction.
-                pollsRepository.clearFeedPollCacheBlocking(key)
-                readTrendsCache(key).forEach(TrendCache::delete)
-                readVideoGalleryCache(key).forEach(IndexVideoGalleryCache::delete)
-                readMatchesBlocksCache(key).forEach(MatchesBlockCache::delete)
-                Delete().from(SectionTitleCache::class.java).where(SectionTitleCache_Table.key.eq(key)).execute()
-                Delete().from(SectionButtonCache::class.java).where(SectionButtonCache_Table.key.eq(key)).execute()
-            }.success {
-                // Same resume and cancellation handling as in cache.
-                if (cont.isActive) cont.resume(Unit)
-            }.error { _, error ->
-                if (cont.isCancelled.not()) cont.resumeWithException(error)
-            }.build().run {
-                // The cancellation handler cancels the delete transaction if the caller is
-                // cancelled.
-                execute()
-                cont.invokeOnCancellation { cancel() }
-            }
+     * Removes rows of every cached kind for the key and has to be called inside a transaction;
+     * trends, galleries and match blocks are deleted row by row through their model objects rather
+     * than by a bulk delete.
+     */
+    private fun clearCache(key: String) {
+        Delete().from(FeedCache::class.java).where(FeedCache_Table.key.eq(key)).execute()
+        // Poll rows live in the polls repository, so their removal is delegated to it inside the
+        // same transaction.
+        pollsRepository.clearFeedPollCacheBlocking(key)
+        readTrendsCache(key).forEach(TrendCache::delete)
+        readVideoGalleryCache(key).forEach(IndexVideoGalleryCache::delete)
+        readMatchesBlocksCache(key).forEach(MatchesBlockCache::delete)
+        Delete().from(SectionTitleCache::class.java).where(SectionTitleCache_Table.key.eq(key)).execute()
+        Delete().from(SectionButtonCache::class.java).where(SectionButtonCache_Table.key.eq(key)).execute()
+    }
+
+    /**
+     * Runs the block as one async database transaction and suspends until it has finished. Returns
+     * the block's value; an error inside the block rolls the transaction back and is rethrown here.
+     */
+    private suspend fun <T : Any> inTransaction(block: () -> T): T = suspendCancellableCoroutine { cont ->
+        lateinit var result: T
+        db.beginTransactionAsync { _ ->
+            result = block()
+        }.success {
+            // The isActive check prevents resuming a coroutine that was already cancelled or
+            // resumed.
+            if (cont.isActive) cont.resume(result)
+        }.error { _, error ->
+            if (cont.isCancelled.not()) cont.resumeWithException(error)
+        }.build().run {
+            // The cancellation handler is registered after execute, so cancelling the caller
+            // cancels the transaction.
+            execute()
+            cont.invokeOnCancellation { cancel() }
         }
     }
 
@@ -214,7 +222,7 @@
     }
 
     private fun cacheSectionTitle(key: String, title: SectionTitle, position: Int) {
-        // Stores the title's doc type id and text with its position in the original list.
+        // Stores the title's doc type id and text with its position among the stored entities.
         SectionTitleCache(key, title.docType.id, title.title, position).save()
     }
 
@@ -226,37 +234,41 @@
     }
 
     /**
-     * supervisorScope lets the five reads run concurrently; any failure is rethrown by its await.
-     */
-    suspend fun readFromCache(id: Long): List<DocTypable> = supervisorScope {
+     * Reads the whole screen in one transaction, so the result is the state either before or after
+     * a concurrent cache call, never a mix of both.
+     */
+    suspend fun readFromCache(id: Long): List<DocTypable> {
         val key = getCacheKey(id)
-
-        val matchesDeferred = async { readMatchesBlocks(key) }
-        val feedsDeferred = async { readFeed(key) }
-        val videosDeferred = async { readVideoGalleries(key) }
-        val trendsDeferred = async { readTrends(key) }
-        val pollsDeferred = async { readPolls(key) }
-
+        return inTransaction {
+            appendSectionTitlesAndButtons(key, readPlainEntities(key))
+        }
+    }
+
+    /**
+     * Loads everything except section titles and buttons. Rows are mapped here as well, so that
+     * anything a mapper still reads belongs to the same transaction.
+     */
+    private fun readPlainEntities(key: String): List<DocTypable> {
         // Order before splicing: match blocks, feeds, video galleries, trends, polls.
-        ArrayList<DocTypable>().apply {
-            addAll(matchesDeferred.await())
-            addAll(feedsDeferred.await())
+        return ArrayList<DocTypable>().apply {
+            addAll(matchesBlockMapper.map(readMatchesBlocksCache(key)))
+            addAll(feedMapper.map(readFeedCache(key)))
             // video galleries go right before the first blog post, or at the end if there is none
+            val videos = videoGalleryMapper.map(readVideoGalleryCache(key))
             val videoPosition = indexOfFirst { it.docType == DocType.BLOG_POST }
             if (videoPosition < 0) {
-                addAll(videosDeferred.await())
+                addAll(videos)
             } else {
-                addAll(videoPosition, videosDeferred.await())
+                addAll(videoPosition, videos)
             }
-            addAll(trendsDeferred.await())
-            addAll(pollsDeferred.await())
-        }.let { list ->
-            appendSectionTitlesAndButtons(key, list)
-        }
-    }
-
-    /**
-     * The read helpers below each query on the IO dispatcher and map cache rows back to entities.
+            addAll(trendsMapper.map(readTrendsCache(key)))
+            addAll(pollsRepository.readFromCacheBlocking(key))
+        }
+    }
+
+    /**
+     * The read helpers below each query one kind on the IO dispatcher and map cache rows back to
+     * entities. They run outside the transaction that readFromCache uses for a whole screen.
      */
     internal suspend fun readMatchesBlocks(key: String): List<DocTypable> = withContext(Dispatchers.IO) {
         matchesBlockMapper.map(readMatchesBlocksCache(key))
@@ -311,24 +323,30 @@
      * Rebuilds the saved order by walking positions from 0 to the combined size and taking a title
      * or button stored for that position, otherwise the next plain entity.
      */
-    private suspend fun appendSectionTitlesAndButtons(key: String, entities: List<DocTypable>): List<DocTypable> = withContext(Dispatchers.IO) {
+    private fun appendSectionTitlesAndButtons(key: String, entities: List<DocTypable>): List<DocTypable> {
         // With no plain entities, no titles or buttons are returned either, even if some are
         // stored.
-        if (entities.isEmpty()) return@withContext emptyList()
+        if (entities.isEmpty()) return emptyList()
         val arrayDeque = ArrayDeque(entities)
 
-        val secitonTitles = Select().from(SectionTitleCache::class.java).where(SectionTitleCache_Table.key.eq(key)).queryList()
-        val sectionButtons = Select().from(SectionButtonCache::class.java).where(SectionButtonCache_Table.key.eq(key)).queryList()
+        // Indexed by position, because the queries do not promise any row order.
+        val titlesByPosition = Select().from(SectionTitleCache::class.java)
+            .where(SectionTitleCache_Table.key.eq(key))
+            .queryList()
+            .associateBy(SectionTitleCache::position)
+        val buttonsByPosition = Select().from(SectionButtonCache::class.java)
+            .where(SectionButtonCache_Table.key.eq(key))
+            .queryList()
+            .associateBy(SectionButtonCache::position)
 
         // Example: three entities, a title at position 0 and a button at 2 give size 5, built as
         // title, E1, button, E2, E3.
-        val requiredSize = arrayDeque.size + secitonTitles.size + sectionButtons.size
-
-        ArrayList<DocTypable>(requiredSize).apply {
+        val requiredSize = arrayDeque.size + titlesByPosition.size + buttonsByPosition.size
+
+        return ArrayList<DocTypable>(requiredSize).apply {
             for (index in 0 until requiredSize) {
-                // The lookup is given the current index and each row's position.
-                val title = CollectionUtils.binarySeacrh(secitonTitles, index, null, SectionTitleCache::position)
-                val button = CollectionUtils.binarySeacrh(sectionButtons, index, null, SectionButtonCache::position)
+                val title = titlesByPosition[index]
+                val button = buttonsByPosition[index]
 
                 if (title != null) {
                     add(SectionTitle(title))
